The start tests only launch the app once per case, so nothing shows what happens when a user with a stored session opens the app again: the settings load could append a second copy of the sectors, categories and other rows on every start without any test noticing. The session path also never checks that the splash closes itself after opening the main screen, which the pre-login path already checks.

The session case signs in, launches from the launcher, waits up to 15000 ms for the next started intent and expects ActivityMain. It then reads the local tables once. `UsuarioConfig` and `UsuarioPerfil` are read with `querySingle`, which returns one row even if the table holds several. The other tables are counted, but only after a single start. A load that inserts rather than replaces would pass this case unchanged. The bug would only appear on a user's second start, as doubled lists on the main screen.

I want a case that starts twice with the same session and then checks the totals. It signs in once, then loops over two starts. Each start launches the launcher and waits for the intent to ActivityMain before the next one begins, so both settings loads have finished before anything is counted. `nextStarted` probably consumes the intent it returns, as the peek comment in the splash case implies, so the second wait sees the second start's intent and not the first one's again. After the loop the counts must be exactly those of one load. That means one `UsuarioConfig` row and one `UsuarioPerfil` row, counted with `queryList().size()` rather than `querySingle` so a duplicate can't hide. It also means 4 sectors, 8 subsectors, 3 categories, 3 web notifications and 2 permission rows.

An example shows the gap. If the load appended, then after two starts today's lone-start case still sees 4 sectors, because it never starts twice. The new case would see 8 sectors and 16 subsectors and fail on the first count that doubled. If the load replaces rows, as it should, the new case sees 4 and 8 again and passes.

I considered extending the existing session case instead, by launching a second time at its end. That would mix two questions in one test, and a failure would not say whether the first load or the repeat went wrong. A separate case keeps the single-start content checks readable and names the repeat behaviour on its own. I put the start number in the `assertNotNull` message so a missing handover says which start failed.

The session case has a second, smaller gap. The splash case asserts that the splash is finishing within 2000 ms after handing over, so back can't return to it. The session path hands over from the same splash but checks nothing of the kind. I keep the launched activity in that case and add the same `waitFor(splash::isFinishing, 2000)` assertion right after the ActivityMain check. That check only tightens the test. Everything the case asserts today stays as it is.

@@ -78,11 +78,13 @@
         // settings path.
         Screens.signIn("demo@dalrivan.test", "Demo1234");
 
-        Screens.launch(Screens.launcher());
+        Activity splash = Screens.launch(Screens.launcher());
         Intent next = Screens.nextStarted(15000);
 
         assertNotNull(next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // As on the pre-login path, the splash finishes itself after handing over to the main screen.
+        assertTrue(Screens.waitFor(splash::isFinishing, 2000));
         // The demo account's settings: user 1001, name "Demo" and municipality 30030.
         UsuarioConfig config = SQLite.select().from(UsuarioConfig.class).querySingle();
         assertEquals(1001L, config.getUsuario());
@@ -103,4 +105,28 @@
         assertEquals(3, SQLite.select().from(NotificacionWeb.class).queryList().size());
         assertEquals(2, SQLite.select().from(Permisos.class).queryList().size());
     }
+
+    @Test
+    public void aSecondStartWithTheSameSessionDoesNotDuplicateTheSettings() throws Exception {
+        Screens.signIn("demo@dalrivan.test", "Demo1234");
+
+        // Two starts in a row, each waited out until it hands over to the main screen, so both
+        // settings loads have finished before the tables are counted.
+        for (int start = 1; start <= 2; start++) {
+            Screens.launch(Screens.launcher());
+            Intent next = Screens.nextStarted(15000);
+            assertNotNull("start " + start, next);
+            assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        }
+
+        // The second load replaces the first instead of appending to it, so every table holds
+        // exactly what one load of the demo account gives.
+        assertEquals(1, SQLite.select().from(UsuarioConfig.class).queryList().size());
+        assertEquals(1, SQLite.select().from(UsuarioPerfil.class).queryList().size());
+        assertEquals(4, SQLite.select().from(Sector.class).queryList().size());
+        assertEquals(8, SQLite.select().from(SubSector.class).queryList().size());
+        assertEquals(3, SQLite.select().from(Categoria.class).queryList().size());
+        assertEquals(3, SQLite.select().from(NotificacionWeb.class).queryList().size());
+        assertEquals(2, SQLite.select().from(Permisos.class).queryList().size());
+    }
 }
